The grid profile config makes simple steps hard to follow. Copying an assigned map and forcing the flag in entry "32" are spelled out the long way, and the starting values of "73" and "ems_config" are written twice, so they can drift. Make this shorter with identical results.

The setter of mCurrentConfig_72 takes a private copy of the assigned map, but it does so by building new_map entry by entry through value.map, which also produces a list of results that nobody uses. Right below it, mCurrentConfig_73 and mCurrentEmsConfig repeat the literals of mDefaultConfig_73 and mDefaultEmsConfig. If somebody changes a default and misses its twin, a fresh instance starts with current values that differ from its defaults. In getMCurrentConfig, the line for entry "32" goes through a run block and then falls back to 0x210, a constant that already has the 0x200 flag folded in, although the comment above describes a start value of 16 with a bit set.

All three are the same kind of detour, and the file already has the plain form: getMCurrentConfig refreshes mCurrentConfig_73 with toMutableMap on its default. I use that call in the setter and for the two starting values. It gives a separate mutable map in the same order, so the caller's map and the defaults stay out of reach of later edits. Sharing the default maps directly would be shorter still, but it would lose that separation. The default properties are declared just ahead of their current counterparts, so they are already set when the copies are made.

For entry "32" I apply the fallback first and the flag second. The parentheses matter, because an infix or binds tighter than the elvis operator. A stored 31 gives 543 under the present lines and under the new ones. With no entry, the present lines give 0x210, and the new ones compute 0x10 or 0x200, which is again 0x210. An empty map assigned to the setter still yields an empty current map.

The tests already expect 0x1E1F for a stored 0x1C1F and 0x210 for a missing entry, and both must keep holding. Also worth pinning down is that a fresh instance has equal current and default maps for "73" and "ems_config", and that changing PowerFactorSet in the current map leaves the default at -90.

@@ -146,20 +146,15 @@
     )
         set(value) {
             // store a copy so later edits do not touch the caller's map
-            val new_map: MutableMap<String, Int> = mutableMapOf()
-            // Every entry is copied one by one, so a duplicate key cannot occur and an empty input
-            // leaves an empty current map.
-            value.map {
-                new_map[it.key] = it.value
-            }
-            field = new_map
+            field = value.toMutableMap()
         }
 
+    // The current maps of these two groups start as copies, so edits never reach the defaults.
     override var mDefaultConfig_73: Map<String, Int> = mapOf("55" to 1)
-    override var mCurrentConfig_73: Map<String, Int> = mutableMapOf("55" to 1)
+    override var mCurrentConfig_73: Map<String, Int> = mDefaultConfig_73.toMutableMap()
 
     override var mDefaultEmsConfig: Map<String, Int> = mapOf("PowerFactorSet" to -90, "GridType" to 4)
-    override var mCurrentEmsConfig: MutableMap<String, Int> = mutableMapOf("PowerFactorSet" to -90, "GridType" to 4)
+    override var mCurrentEmsConfig: MutableMap<String, Int> = mDefaultEmsConfig.toMutableMap()
 
     /**
      * Each read builds a new outer map around the default maps, keyed the same way as the result
@@ -175,9 +170,7 @@
      */
     fun getMCurrentConfig(): Map<String, Map<String, Int>> {
         // set bit 0x200 of entry "32", starting from 16 when it is absent
-        mCurrentConfig_72["32"] = mCurrentConfig_72["32"]?.run {
-            this.or(0x200)
-        } ?: 0x210
+        mCurrentConfig_72["32"] = (mCurrentConfig_72["32"] ?: 0x10) or 0x200
         // Replaces any edits to group "73" with a fresh copy of its defaults on every call.
         mCurrentConfig_73 = mDefaultConfig_73.toMutableMap()
         mCurrentEmsConfig["GridType"] = 4
